The start-type check cannot tell an upgrade from a downgrade. Whenever the saved version code differs from the running one, it reports an upgrade, even when an older build has been installed over a newer one. Code that runs one-time upgrade work on an upgrade start then runs it on a downgrade as well, where it may not suit the older build.

Callers should be able to ask for downgrades to be reported as their own start type. Callers that do not ask must keep getting exactly the results they get today.

Today `checkAppStartType` reads the running package's `versionCode` and the stored `VERSION_CODE` value from the "zenlavex_wiwo" preferences, with 0 when the key is missing. A stored 0 gives `APP_INSTALL`. Any other stored value that differs from the current one gives `APP_UPDATE`. Equal values keep the initial `APP_NORMAL`. The test is `versionCode != curVersionCode`, so direction is ignored. A stored 7 with a current 6 is classed exactly like a stored 5 with a current 6. Only the second case is really an upgrade.

A downgrade happens whenever an older build is installed on top of a newer one while keeping data. Since `saveAppVersion` writes the current code, the next start after a downgrade stores the lower code. Only that one start is misclassified, but it is the start that matters: whatever a caller does on `APP_UPDATE` runs on the older build. The loading screen calls `checkAppStartType` and then `saveAppVersion`, and probably branches on the result. So the information exists only at that moment and has to come out of this check.

Changing the `!=` comparison in place to return a new value would change results for existing callers. A caller that switches on the three current constants would suddenly see an unknown value on a downgrade start and probably fall into a default branch. That is a behaviour change nobody asked for. So the new classification has to be opt-in.

I will add an overload `checkAppStartType(Context, boolean reportDowngrade)` that holds the logic. The existing one-argument method delegates with `false`. That call still compiles, still reads without writing, and returns the same values for every stored and current pair. A new constant `APP_DOWNGRADE = 3` sits beside the existing three and reuses none of their numbers.

I considered exposing the stored code through a getter and letting callers compare it themselves. That would spread the version logic over every caller, and each would have to repeat the install rule for a stored 0. Keeping the classification here, next to the existing rule, keeps one source of truth for start types.

Inside the comparison, the downgrade branch sits after the `versionCode == 0` test and before the generic `!=` test. It reads `reportDowngrade && versionCode > curVersionCode`. Order matters here. A missing key still means a fresh install whatever the current code, and a stored 0 can never be greater than a positive current code anyway. Putting the downgrade test before the `!=` branch means an upgrade, with the stored code below the current one, still falls through to `APP_UPDATE`. Equal codes match neither branch and stay `APP_NORMAL`. The fallbacks are unchanged: a null context or a `NameNotFoundException` still gives `APP_NORMAL`, because the try block and the initial value are untouched. The debug log line already prints both codes, so it needs no change.

Some examples with the new lines. With stored 5 and current 6, both overloads return `APP_UPDATE` (1), the same as today. With stored 7 and current 6, the one-argument call and the `false` flag still return `APP_UPDATE` (1), as the present lines do. With the flag set, the result is `APP_DOWNGRADE` (3). With stored 6 and current 6, every variant gives `APP_NORMAL` (0). With no stored key, every variant gives `APP_INSTALL` (2).

Comments have to follow the change. The file header and the class Javadoc describe three outcomes, so both should mention the optional fourth. The inline example comment gains the downgrade case with its values. `APP_UPDATE` gets a Javadoc noting that, without downgrade reporting, it also covers a stored code above the current one. The one-argument overload's Javadoc states that it behaves like passing `false`. The header's note that the check only reads the stored value stays true, because the new overload writes nothing either. `saveAppVersion` is left alone: it stores the current code whatever the start type, so after a downgrade start the following start is normal again.

A test should pin the full table for both flag values: stored 0, lower, equal and higher against a fixed current code. It should include the pair stored 7 with current 6 giving 1 without the flag and 3 with it. It should also check that the one-argument overload matches the `false` case on all of them, and that a null context returns `APP_NORMAL` from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Classifies an app start as fresh install, upgrade or normal by comparing the running package's
- * version code with the one saved in the "zenlavex_wiwo" preferences file. checkAppStartType only
+ * version code with the one saved in the "zenlavex_wiwo" preferences file. On request, a stored
+ * code higher than the running one is reported as a downgrade instead of an upgrade. checkAppStartType only
  * reads that value, so it changes only when saveAppVersion runs. Until the first saveAppVersion
  * call, every start reports APP_INSTALL.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Remembers the installed version code so a start can be classed as fresh install, upgrade or
- * normal. It uses its own "zenlavex_wiwo" file, so clearing wiwo2 leaves it intact.
+ * normal, and optionally as downgrade. It uses its own "zenlavex_wiwo" file, so clearing wiwo2
+ * leaves it intact.
  */
 public class AppCache {
 	
@@ -27,9 +29,19 @@
 	 */
 	public static final int APP_NORMAL = 0;
 
+	/**
+	 * The stored code differs from the current one. Without downgrade reporting this also covers a
+	 * stored code higher than the current one.
+	 */
 	public static final int APP_UPDATE = 1;
 
 	public static final int APP_INSTALL = 2;
+
+	/**
+	 * The stored code is higher than the current one, meaning an older build was installed over a
+	 * newer one. Only returned when a caller asks for downgrades to be reported separately.
+	 */
+	public static final int APP_DOWNGRADE = 3;
 
 	private static final String KEY = "zenlavex_wiwo";
 	private static final String VERSION_CODE = "versionCode";
@@ -57,7 +69,20 @@
 		}
 	}
 	
+	/**
+	 * Same as checkAppStartType(context, false): a downgrade is reported as APP_UPDATE.
+	 */
 	public static int checkAppStartType(Context context) {
+		return checkAppStartType(context, false);
+	}
+
+	/**
+	 * Compares the stored version code with the running one without writing anything.
+	 *
+	 * @param reportDowngrade when true, a stored code higher than the current one gives
+	 *                        APP_DOWNGRADE instead of APP_UPDATE
+	 */
+	public static int checkAppStartType(Context context, boolean reportDowngrade) {
 		int startType = APP_NORMAL;
 		if (context != null) {
 			try {
@@ -67,12 +92,16 @@
 					int curVersionCode = packageInfo.versionCode;
 					SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 					// A missing key reads as 0. For example, stored 5 with current 6 gives
-					// APP_UPDATE, and stored 6 with current 6 stays APP_NORMAL.
+					// APP_UPDATE, and stored 6 with current 6 stays APP_NORMAL. Stored 7 with
+					// current 6 gives APP_DOWNGRADE when reportDowngrade is set, APP_UPDATE otherwise.
 					int versionCode = sp.getInt(VERSION_CODE, 0);
 					LogUtil.d(TAG, "checkAppStartType()-curVersionCode:" + curVersionCode + ",versionCode:" + versionCode);
 					if (versionCode == 0) {// 全新安装
 						// 如果过去的版本号versionCode为0，则是全新安装，否则是升级
 						startType = APP_INSTALL;
+					} else if (reportDowngrade && versionCode > curVersionCode) {
+						// An older build was installed over a newer one
+						startType = APP_DOWNGRADE;
 					} else if (versionCode != curVersionCode) {
 						startType = APP_UPDATE;
 					}
